The coupon list in the order submit view cannot show which coupon is currently chosen. Every row is drawn the same way, and once the user picks one there is no way to get that coupon back from the adapter. The submit view probably has to keep its own index and redo the casts. The list should be able to mark one coupon as chosen and draw that row in the selected state, also when rows are recycled. The chosen coupon should be readable from the list, and the position of a given coupon kind, such as the "no coupon" entry, should be easy to find.

Today the adapter only turns each CouponItem into a label. getView inflates coupon_option_item when no row is passed, or reuses the row's SubmitItemHolder. It then writes one of three texts depending on couponitem.type, or clears the label for other types. Nothing about a row depends on anything except its own item. So the list has no notion of a current choice. The state needed to highlight the picked coupon, or to tell the submit view which coupon the order should use, lives nowhere in the adapter.

That is a real gap for a list whose whole job is to offer options for one decision. The submit view could track a chosen index itself, but it would have to cast items.get(index) back to CouponItem. It would also have to force the rows to redraw, and it would have to make sure a recycled row does not keep the highlight of whatever row it showed before. All of that belongs next to getView, where rows are bound. So I want the adapter to carry the choice.

I keep the choice as an int position named selectedPosition, with -1 meaning nothing is chosen, and set it to -1 in the constructor. A position fits how the rest of the class already works: getItemId returns the position, and getItem and getView index into items by position. I could store the CouponItem itself instead. But the list is kept by reference and never copied, and CouponItem probably has no equals. A stored item would also need a scan on every bind to find its row. The catch with a position is the one getItemId already has: it stays right only while the list order is unchanged. I widen that comment to say the choice is kept the same way, so the comment stays true.

setSelectedPosition takes a position. Anything below 0 or at or above items.size() becomes -1, so passing -1 or a stale index simply clears the choice. I chose this over throwing. The file has no error handling anywhere, and "clear the selection" is a normal thing a caller wants to say. Only when the value actually changes does it store it and call notifyDataSetChanged, which BaseAdapter already provides. That makes the visible rows rebind without a redundant redraw when the same row is picked twice. getSelectedPosition simply returns the field.

For drawing, getView calls view1.setSelected(i == selectedPosition) just before it returns the row. That must run on every bind, not only when a row is inflated. A recycled row may have been the chosen one a moment ago, and without resetting it the highlight would wander. This is the same reason the existing else branch clears the label for unknown types. setSelected on the row propagates to its children, so the label can react through a selected-state drawable or colour in the layout. I don't need a new view id, and I don't need to know the layout beyond R.id.label.

Reading the choice back is getSelectedItem. It returns null when selectedPosition is -1, or when it is no longer below items.size(). Because items is the caller's own ArrayList, the list can shrink after a choice was made. getSelectedItem must not throw from ArrayList.get in that case. Otherwise it returns items.get(selectedPosition) cast to CouponItem, the same cast getView already relies on.

Finding a coupon kind is indexOfType. It walks items and returns the index of the first CouponItem whose type matches, or -1 if there is none. The obvious use is choosing the "no coupon" row, type 0, as the default: setSelectedPosition(indexOfType(0)) reads naturally. When no such row exists, the -1 flows straight into setSelectedPosition and leaves nothing chosen. The cast inside the loop has the same requirement getView documents: every element must be a CouponItem.

As an example, take a list with a type 0 item, then a type 1 item whose threshold text is 100 and value text is 10, then a type 3 item. Under the present code the three rows show the "none" string, the threshold string filled with 100 and 10, and the value string. None of them is marked, and the adapter cannot say which one the user took. Under the new code, indexOfType(0) gives 0 and indexOfType(2) gives -1. After setSelectedPosition(1), the second row is drawn selected, getSelectedPosition gives 1, and getSelectedItem returns the item with threshold 100. setSelectedPosition(5) on this three-item list clears the choice, so getSelectedItem then returns null and every row binds with setSelected(false).

Nothing that callers use today changes. The constructor signature, getCount, getItem, getItemId and the label texts for each type are as before. The one new effect for someone who never chooses a coupon is that each bound row gets setSelected(false). Freshly inflated rows are already unselected, so that is probably invisible. The header comment of the file gets a sentence about the chosen row, so it still describes what the class does.

A test should pin down a few things. The choice starts at -1. Out-of-range and negative positions clear it. getSelectedItem returns null after the backing list shrinks below the chosen index. indexOfType returns the first match, not a later one, and -1 for an absent type. Binding the chosen position with a recycled row that was previously selected must leave only the chosen row selected. Setting the same position twice should not trigger a second data-set change, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Supplies coupon option rows for the order submit view, where each element of the list handed in
  * is a CouponItem shown as one label. getView reuses a given row and its SubmitItemHolder tag. It
  * inflates coupon_option_item only when no row is passed, then fills the label from the coupon
- * type using strings from the submit view's resources.
+ * type using strings from the submit view's resources. At most one row may be marked as the chosen
+ * coupon; that row is drawn in the selected state and its CouponItem can be read back.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
         items = list;
         context = ctx;
         inflater = LayoutInflater.from(context);
+        // No coupon is chosen until the submit view picks one.
+        selectedPosition = -1;
     }
 
     @Override
@@ -45,9 +48,30 @@
     @Override
     public final long getItemId(final int position)
     {
-        // The position doubles as the id, so an id matches an item only while the list order is
-        // unchanged.
+        // The position doubles as the id, and the chosen row is kept by position too, so both match
+        // an item only while the list order is unchanged.
         return position;
+    }
+
+    // Marks the row at pos as the chosen coupon and redraws the list. A position outside the
+    // current list, such as -1, clears the choice.
+    public final void setSelectedPosition(final int pos)
+    {
+        int newpos = pos;
+        if(newpos < 0 || newpos >= items.size())
+        {
+            newpos = -1;
+        }
+        if(newpos != selectedPosition)
+        {
+            selectedPosition = newpos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
@@ -94,11 +118,38 @@
         {
             submititemholder.label.setText("");
         }
+        // A recycled row may have been the chosen one, so the state is set on every bind.
+        view1.setSelected(i == selectedPosition);
         return view1;
+    }
+
+    // Returns the chosen CouponItem, or null when nothing is chosen or the list has since shrunk
+    // below the chosen position.
+    public final CouponItem getSelectedItem()
+    {
+        if(selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return (CouponItem)items.get(selectedPosition);
+    }
+
+    // Returns the position of the first coupon of the given type, or -1 if the list has none.
+    public final int indexOfType(final int type)
+    {
+        for(int j = 0; j < items.size(); j++)
+        {
+            if(((CouponItem)items.get(j)).type == type)
+            {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private Context context;
     private LayoutInflater inflater;
     private ArrayList items;
+    private int selectedPosition;
     private WeShopOrderSubmitView owner;
 }
